The usage screen shows one page per allowance, but an offer dialog opens only once, when the screen opens, for the first allowance with an offer URL. If other allowances have offers too, the user never sees them, and a dismissed offer cannot be brought back without reopening the screen. Each remaining offer should open once per visit to the screen, when the user swipes to its allowance and the page comes to rest. Tapping the package name should open the current allowance's offer again. Offers must never stack, and the offer shown on opening stays as it is.

The offer logic today is a single loop at the end of onViewReady. It walks the joined allowances, takes the first one whose getPackageOfferUrl is not null, stores a new OfferPackageDialog in offerDialog, shows it and breaks. Nothing in the pager callback for scroll state reacts to an offer, because onPageScrollStateChanged has an empty body, and the comment on the listener says a selected page only updates the header. So every offer after the first is in the data and never reaches the user.

Take three allowances in the order data, voice, sms, where data has no URL, voice has "v" and sms has "s". Under the present lines the screen opens on data with the dialog for "v" on top. The user closes it, swipes to voice and then to sms, and only the header changes. The offer "s" never appears, and "v" cannot be recalled from the pages.

With the new behaviour the opening is the same: the loop finds position 1, shows "v" and records 1 in offeredPositions. Settling on voice does nothing, since 1 is already recorded. Settling on sms finds position 2 unrecorded with a non-null URL, so "s" opens and 2 is recorded. Going back and forth afterwards opens nothing by itself, but a tap on the package name while sms is selected opens "s" again.

An obvious alternative is to drop the break and show every offer at once. That stacks dialogs over a screen the user has not read yet, and only the last one would stay in offerDialog, leaving the earlier ones out of reach of any code that dismisses through that field. Tying each offer to its page gives it context and keeps one dialog alive at a time.

I also choose the scroll state over page selection as the trigger. A page counts as selected while it is still sliding in, so a dialog opened there interrupts the animation. Waiting for SCROLL_STATE_IDLE and then asking the pager for its current item means the offer matches the page the user actually stopped on. If data has an offer too and somebody flicks from data through voice to sms without letting the pager rest on voice, voice stays unrecorded and its offer opens on a later stop there. It also means that a page position restored without scrolling probably does not open a second dialog over the opening one.

I key the record by position and not by URL. The positions index directly into allowances, which is built once per view, so they are stable for as long as the record matters. The consequence is that two allowances sharing one URL each show it once, on their own pages. I accept that, because each page then behaves the same way regardless of what its neighbours hold. The record is cleared just before the opening loop, so a rebuilt view on the same fragment instance starts afresh, in line with the opening offer, which also runs each time onViewReady does.

Stacking needs an explicit check. A finger that is already dragging when one dialog appears can still carry the pager to another page, and a quick double tap on the package name would otherwise build two dialogs. canOpenOffer therefore refuses while offerDialog is showing. A swipe refused this way is not recorded, so that offer is only postponed until the pager next comes to rest on its page.

The opening loop must not go through that check. offerDialog is static and can hold a dialog from an earlier instance of the screen, which might still claim to be showing, and today the opening offer is created regardless. So the loop calls hasOffer and showOffer directly, which keeps its result unchanged. The stale dialog is harmless later as well: any page with an offer implies the loop found an offer in this view, so by then the field holds this view's own dialog.

For the tap I use the package name, which is already a bound text view in the header and names the allowance the offer belongs to. Binding a click makes the view clickable on every page, including those with no offer, and a screen reader would then announce an action that does nothing. showAllowance therefore sets the clickable flag from the allowance's offer URL. With no allowances at all the header is never filled and remains clickable from the binding, but hasOffer compares the position with the list size first, so position 0 against size 0 returns false and the tap does nothing.

Nothing changes for whoever creates the screen. HomeActivity passes the usage content and EntryPoint.HOME to newInstance, and both arguments keep their meaning. The response handling for a purchase probably closes whatever offerDialog holds, and since showOffer always stores the dialog it shows, an offer reached by swiping or tapping should be closed in the same way. That is worth checking by hand with a purchase made from a swiped offer. The class comment and the listener comment describe the offers and the listener's job, so both need to cover the new behaviour.

A test should pin down the three-allowance case above: one dialog for "v" on opening, none when settling on voice, one for "s" on the first stop at sms and none on the second. It should also cover a tap on sms opening "s" again after dismissal, and a tap while a dialog is showing creating no second one.

Two smaller cases deserve assertions too. With a list where no allowance has a URL, opening, swiping and tapping must all leave offerDialog untouched, and the package name must not be clickable. With an empty list, a tap on the header must return quietly instead of reading position 0 from the list.

@@ -3,9 +3,10 @@
  * pages shows the selected allowance's package name, refresh date and zone. onViewReady reads the
  * usage response and entry point from the arguments that newInstance stored. It builds one list of
  * allowances, sets up the pager, shows the first allowance and opens an offer dialog for the first
- * allowance that has an offer URL. Tapping the bills text posts a navigation request. A
- * buy-package response stops the loading indicator and shows the result. Events are received while
- * the bus is registered, between onStart and onStop.
+ * allowance that has an offer URL. Each other offer opens once, when the pager comes to rest on its
+ * allowance, and tapping the package name opens the selected allowance's offer again. Tapping the
+ * bills text posts a navigation request. A buy-package response stops the loading indicator and
+ * shows the result. Events are received while the bus is registered, between onStart and onStop.
  */
 package com.sysabex.platinum.fragment.myaccount;
 
@@ -45,7 +46,9 @@
 import com.viewpagerindicator.CirclePageIndicator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyAccountMainFragment extends BaseFragment {
 
@@ -62,6 +65,11 @@
      * list.
      */
     private List<RemainingAllowance> allowances;
+    /**
+     * Positions in allowances whose offer has been shown since the view was built. Swiping does not
+     * open these again, tapping the package name does.
+     */
+    private final Set<Integer> offeredPositions = new HashSet<>();
     private RemainingUsageResponseContentDto usageResponse;
     /**
      * Read from the "key.where" argument and used to pick the toolbar icon.
@@ -69,11 +77,19 @@
     private EntryPoint entryPoint;
     /**
      * Attached through the indicator in onViewReady. Each selected page updates the header from
-     * the allowance at that position.
+     * the allowance at that position. Once the pager is at rest, the offer of the current page
+     * opens if it has not been shown yet.
      */
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrollStateChanged(int state) {
+            if (state != ViewPager.SCROLL_STATE_IDLE) {
+                return;
+            }
+            int position = viewPager.getCurrentItem();
+            if (!offeredPositions.contains(position) && canOpenOffer(position)) {
+                showOffer(position);
+            }
         }
 
         @Override
@@ -120,6 +136,39 @@
 
     public void stopTracking(String screen) {
         AppUtils.stopScreenTracking(screen);
+    }
+
+    @OnClick(R.id.text_view_packagename)
+    public void onClickPackageName() {
+        // Opens the offer of the selected allowance even if it has been shown before.
+        int position = viewPager.getCurrentItem();
+        if (canOpenOffer(position)) {
+            showOffer(position);
+        }
+    }
+
+    /**
+     * False while another offer dialog is showing, so that swipes and taps never stack dialogs.
+     */
+    private boolean canOpenOffer(int position) {
+        boolean dialogShowing = offerDialog != null && offerDialog.isShowing();
+        return !dialogShowing && hasOffer(position);
+    }
+
+    /**
+     * The size check covers an empty list, for which the pager still reports position 0.
+     */
+    private boolean hasOffer(int position) {
+        return position < allowances.size() && allowances.get(position).getPackageOfferUrl() != null;
+    }
+
+    /**
+     * Opens the offer of the allowance at the position and remembers it as shown.
+     */
+    private void showOffer(int position) {
+        offeredPositions.add(position);
+        offerDialog = new OfferPackageDialog(getLifecycleActivity(), allowances.get(position).getPackageOfferUrl());
+        offerDialog.show();
     }
 
     @OnClick(R.id.text_view_bills)
@@ -229,13 +278,15 @@
             // update header
             showAllowance(remainingAllowance);
         }
-        // Stops at the first allowance with a non-null offer URL, so at most one dialog opens.
+        // Stops at the first allowance with a non-null offer URL, so at most one dialog opens here.
         // Example: with no URL among data but one on voice entry 1, that voice entry's URL is
-        // used.
-        for (RemainingAllowance remainingAllowance : allowances) {
-            if (remainingAllowance.getPackageOfferUrl() != null) {
-                offerDialog = new OfferPackageDialog(getLifecycleActivity(), remainingAllowance.getPackageOfferUrl());
-                offerDialog.show();
+        // used. Later offers wait until the pager comes to rest on their pages.
+        offeredPositions.clear();
+        for (int position = 0; position < allowances.size(); position++) {
+            // A dialog left in the static field by an earlier instance must not block this one, so
+            // canOpenOffer is not asked.
+            if (hasOffer(position)) {
+                showOffer(position);
                 break;
             }
         }
@@ -248,6 +299,8 @@
      */
     private void showAllowance(RemainingAllowance remainingAllowance) {
         textViewTitleAndPackageName.setText(remainingAllowance.getBalancePackageName());
+        // Tapping the name opens the offer, so it is clickable only when there is one.
+        textViewTitleAndPackageName.setClickable(remainingAllowance.getPackageOfferUrl() != null);
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
         String remainingDate = remainingAllowance.getRefreshDate();
         if (!TextUtils.isEmpty(remainingDate)) {
